The server reads its SSL key store and trust store once, while it starts. When a certificate is renewed on disk, the running server keeps the old one, and the thumbprint file keeps the old value, until someone restarts the process. Operators should be able to set server.ssl.reload-seconds so that replaced store files are picked up while the server runs, with the thumbprint file following. A broken or half-copied file must leave the current certificate in service. Without the setting, or with a generated self-signed certificate, everything stays as it is today.

Today the SSL material is settled in one pass. serverSslBundle calls generateThumbprintForCertificateValidation, then asks CertificateUtils.getKeyStore for the key store and the trust store. customBundleRegistrar returns a lambda that registers the resulting bundle under SSL_BUNDLE_NAME and does nothing more. No code in that path looks at the files again, so a renewed certificate waits for a restart.

The thumbprint has the same limit. It is computed and written in the same start-up pass, so the file would go stale the moment a different certificate came into service. Any reload therefore has to refresh both the bundle and the thumbprint, or clients that compare the two would probably reject a perfectly good server.

The registry handed to the registrar is the natural hook. Spring Boot's SslBundleRegistry has updateBundle next to registerBundle, and a web server that uses a named bundle can listen for such updates. I keep the name and replace the bundle behind it. The Tomcat connector probably follows as long as the server settings refer to the bundle by that name; this still has to be checked in a running instance.

Spring Boot can also reload bundles that are declared purely in properties. That does not fit here, because this code builds its bundle by hand, may generate a certificate first, and writes a thumbprint. Moving to declared bundles would change how every installation is configured. A small periodic check inside the existing path asks nothing of anyone who does not want it.

I choose polling over a file-system watch service. A watch works on directories, behaves differently between platforms and mounted volumes, and tends to report a copy several times while it is under way. Reading the modification time and size of two files every minute or so costs next to nothing. The comparison is for equality, not for "newer than", so a store restored with an older timestamp also counts as changed. A replacement with exactly the same time and size goes unnoticed, which I accept.

The checks must apply only to a configured key store. The present condition treats an empty password, path or alias as a request for a self-signed certificate, and its comment says that this route then replaces all three fields. After that point a generated store looks just like a configured one. I move the test into hasConfiguredKeyStore and ask it in serverSslBundle before the thumbprint step, while the fields still hold what was injected. The generated certificate then lives as long as the process, as it does now.

The order of reading matters as well. If I recorded the file states after loading the stores, a file replaced in between would look already loaded and never be picked up. So both at start-up and at each check the states are read first and the contents afterwards. The worst outcome is one unnecessary reload at the next check.

A reload must be stricter than start-up, because there is a working certificate to lose. I don't know for certain whether getKeyStore throws or returns null on a damaged file, so requireUsable handles the null case and lets exceptions pass through. It then calls createSslContext on the new bundle, which exercises the key with its password and alias before anything goes live. Only after that, and after a non-empty thumbprint is in hand, does updateBundle run. Start-up itself gains none of these refusals, since a stricter start would be a different change.

Take server.ssl.reload-seconds at 60 and a key store of 3400 bytes, replaced half a minute after start by one of 3420 bytes. Under the present lines registerBundle has run once and the old bundle stays registered until the process ends. Under the new lines the check at about one minute reads a different state, loads the stores, tries them out, updates the bundle, writes the new thumbprint and remembers the new state. The check after that finds equal states and returns at once.

Now suppose the check lands while only 1000 of those 3420 bytes are written. Loading fails, the exception is caught, a warning is logged and loadedStoreFiles keeps its old value. The registered bundle and the thumbprint file are untouched. At the next check the complete file still differs from the remembered state, so it is loaded then. A file that stays broken, or one saved under another password, produces a warning at each check, which is a fair reminder because the renewal has not taken effect.

With the setting absent the value is 0, the comparison with zero is false, loadedStoreFiles stays null and the registrar lambda only registers the bundle, exactly as it does now. A negative value behaves the same way. If the check is wanted but the file states cannot be read at start-up, for instance because a store path is not a plain file path, I log a warning and carry on without checks, since a convenience should not stop a server that would otherwise start.

The work runs on a single daemon thread with a fixed delay, so two reloads can never overlap. A scheduled task that throws is never run again, hence the catch around the whole body. The thread needs an owner that ends it, so the configuration class implements DisposableBean and shuts the executor down when the context closes. I avoid publishing the executor as a bean, because Spring Boot's scheduling set-up may react to finding one. The fields the thread reads are set before the task is submitted, so they are safely visible to it.

Writing the thumbprint moves into writeThumbprint, shared by start-up and reload, with the same log lines and the same tolerance of a missing path. On a reload the bundle is updated first, so if the update throws, the thumbprint file still matches what is being served. Whether writeStringToTempFile replaces an existing file has to be checked; if it refuses and reports false, the existing warning appears after the reload.

A test should use a short interval and a temporary key store, register through customBundleRegistrar with a recording registry, and then swap the file. It should pin down one update and one new thumbprint after a good replacement, no update after a truncated one followed by recovery once the file is whole, and no update at all when the setting is 0 or the certificate is self-signed. It should also confirm that destroy ends the checks.

@@ -4,9 +4,10 @@
  * beans wrap it with or without SSL. On the SSL path, serverSslBundle first produces a certificate
  * thumbprint, either by generating a self-signed key store or by reading the configured one, and
  * writes it to a file. It then builds an SslBundle from the resulting key store fields, and
- * customBundleRegistrar registers that bundle under a fixed name. The file also supplies the
- * dispatcher servlet and its registration, a multipart resolver that never reports multipart, and
- * the MDC filter at highest precedence.
+ * customBundleRegistrar registers that bundle under a fixed name. If a reload interval is set, the
+ * configured store files are checked at that interval, and a changed file leads to a new bundle and
+ * a new thumbprint. The file also supplies the dispatcher servlet and its registration, a multipart
+ * resolver that never reports multipart, and the MDC filter at highest precedence.
  */
 package com.vallalor.loom.rest.spring;
 
@@ -19,16 +20,28 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.ssl.SslBundleRegistrar;
 import org.springframework.boot.ssl.SslBundle;
 import org.springframework.boot.ssl.SslBundleKey;
+import org.springframework.boot.ssl.SslBundleRegistry;
 import org.springframework.boot.ssl.SslBundles;
 import org.springframework.boot.ssl.SslOptions;
 import org.springframework.boot.ssl.SslStoreBundle;
@@ -48,7 +61,7 @@
 import org.springframework.web.servlet.DispatcherServlet;
 
 @Configuration
-public class ServletConfig {
+public class ServletConfig implements DisposableBean {
   private static final Logger logger = LoggerFactory.getLogger(ServletConfig.class);
 
   /**
@@ -120,6 +133,25 @@
   @Value(
       "#{systemEnvironment['CERTIFICATE_THUMBPRINT_FILE_PATH'] ?: systemProperties['CERTIFICATE_THUMBPRINT_FILE_PATH']}")
   private String certificateThumbprintFilePath;
+
+  /**
+   * Seconds between two checks of the configured key store and trust store files for changes. Zero,
+   * the default, or a negative value turns the checks off.
+   */
+  @Value("${server.ssl.reload-seconds:0}")
+  private long sslReloadSeconds;
+
+  /**
+   * The states of the key store and trust store files that the current bundle was loaded from. Null
+   * if the files are not checked for changes. Once the checks have started, only their thread uses
+   * this field.
+   */
+  private List<StoreFileState> loadedStoreFiles;
+
+  /**
+   * Runs the checks of the store files; null if there are none.
+   */
+  private ScheduledExecutorService storeFileChecker;
 
   /**
    * Responses of at least 1024 bytes whose MIME type is in the list are compressed. Without
@@ -178,9 +210,7 @@
     String certificateThumbprint;
     // An empty password, path or alias selects the self-signed path, which then replaces all three
     // fields.
-    if (Strings.isNullOrEmpty(keyStorePassword)
-        || Strings.isNullOrEmpty(keyStoreFilePath)
-        || Strings.isNullOrEmpty(keyAlias)) {
+    if (!hasConfiguredKeyStore()) {
       // No key store provided, so generate a self-signed certificate.
       certificateThumbprint = createSelfSignedCertificate();
     } else {
@@ -189,10 +219,27 @@
           CertificateUtils.computeCertificateThumbprint(keyStoreFilePath, keyAlias, keyStorePassword);
     }
 
+    writeThumbprint(certificateThumbprint);
+  }
+
+  /**
+   * Tells whether the key store password, path and alias are all set. A generated self-signed
+   * certificate sets them too, so this tells the two apart only before the generation.
+   */
+  private boolean hasConfiguredKeyStore() {
+    return !Strings.isNullOrEmpty(keyStorePassword)
+        && !Strings.isNullOrEmpty(keyStoreFilePath)
+        && !Strings.isNullOrEmpty(keyAlias);
+  }
+
+  /**
+   * Writes the thumbprint to the file where clients look for it.
+   */
+  private void writeThumbprint(String certificateThumbprint) {
     String certificateThumbprintFileString = certificateThumbprintFilePath;
     logger.info("Certificate thumbprint path: {}", certificateThumbprintFileString);
-    // A null or unwritable path makes the write report false, and startup continues with only a
-    // warning.
+    // A null or unwritable path makes the write report false, and startup or a reload continues
+    // with only a warning.
     if (!CertificateUtils.writeStringToTempFile(certificateThumbprint, certificateThumbprintFileString)) {
       logger.warn(
           "Certificate thumbprint path not set.  Certificate authenticity "
@@ -229,10 +276,28 @@
   @Bean
   @Conditional(BootstrapSslServletCondition.class)
   public SslBundle serverSslBundle() {
+    // Only a configured key store is checked for changes, so this comes before a generated one can
+    // take its place. It also comes before the files are loaded, so that a file replaced in the
+    // meantime counts as changed.
+    if (sslReloadSeconds > 0 && hasConfiguredKeyStore()) {
+      try {
+        loadedStoreFiles = readStoreFiles();
+      } catch (IOException | InvalidPathException e) {
+        logger.warn("Unable to check the SSL store files for changes; they are not reloaded.", e);
+      }
+    }
+
     // This must run before the key store is loaded, because it can replace keyStoreFilePath,
     // keyStorePassword and keyAlias.
     generateThumbprintForCertificateValidation();
 
+    return loadSslBundle();
+  }
+
+  /**
+   * Loads the key store and trust store files and builds a bundle from them.
+   */
+  private SslBundle loadSslBundle() {
     // Keystore and truststore
     KeyStore keyStore = CertificateUtils.getKeyStore(keyStoreFilePath, keyStorePassword);
     KeyStore trustStore = CertificateUtils.getKeyStore(trustStoreFilePath, trustStorePassword);
@@ -249,7 +314,88 @@
   @Conditional(BootstrapSslServletCondition.class)
   public SslBundleRegistrar customBundleRegistrar(
       @Qualifier("serverSslBundle") SslBundle sslBundle) {
-    return registry -> registry.registerBundle(SSL_BUNDLE_NAME, sslBundle);
+    return registry -> {
+      registry.registerBundle(SSL_BUNDLE_NAME, sslBundle);
+      if (loadedStoreFiles != null) {
+        startStoreFileChecks(registry);
+      }
+    };
+  }
+
+  /**
+   * Starts the periodic checks of the store files on a daemon thread of their own.
+   */
+  private void startStoreFileChecks(SslBundleRegistry registry) {
+    logger.info("Checking the SSL store files for changes every {} seconds", sslReloadSeconds);
+    storeFileChecker =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread thread = new Thread(runnable, "ssl-store-reload");
+              thread.setDaemon(true);
+              return thread;
+            });
+    storeFileChecker.scheduleWithFixedDelay(
+        () -> reloadChangedStores(registry), sslReloadSeconds, sslReloadSeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Replaces the registered bundle and the thumbprint if a store file has changed. If the new files
+   * cannot be used, the current bundle stays, and the next check tries again.
+   */
+  private void reloadChangedStores(SslBundleRegistry registry) {
+    try {
+      // Read before the stores are loaded, so that a later change is seen by the next check.
+      List<StoreFileState> storeFiles = readStoreFiles();
+      if (storeFiles.equals(loadedStoreFiles)) {
+        return;
+      }
+
+      SslBundle sslBundle = loadSslBundle();
+      requireUsable(sslBundle);
+      String certificateThumbprint =
+          CertificateUtils.computeCertificateThumbprint(keyStoreFilePath, keyAlias, keyStorePassword);
+      if (Strings.isNullOrEmpty(certificateThumbprint)) {
+        throw new IllegalStateException("Unable to compute certificate thumbprint.");
+      }
+
+      registry.updateBundle(SSL_BUNDLE_NAME, sslBundle);
+      writeThumbprint(certificateThumbprint);
+      loadedStoreFiles = storeFiles;
+      logger.info("Reloaded the SSL stores after a file change");
+    } catch (IOException | RuntimeException e) {
+      // An exception that escaped would end the periodic checks.
+      logger.warn("Unable to reload the SSL stores; the current ones stay in use.", e);
+    }
+  }
+
+  /**
+   * Throws an exception if a store is missing from the bundle or its key cannot be used.
+   */
+  private void requireUsable(SslBundle sslBundle) {
+    if (sslBundle.getStores().getKeyStore() == null) {
+      throw new IllegalStateException("Unable to load key store.");
+    }
+    if (!Strings.isNullOrEmpty(trustStoreFilePath)
+        && sslBundle.getStores().getTrustStore() == null) {
+      throw new IllegalStateException("Unable to load trust store.");
+    }
+    // Building a context reads the key with its password and alias; the context is not kept.
+    sslBundle.createSslContext();
+  }
+
+  private List<StoreFileState> readStoreFiles() throws IOException {
+    return List.of(
+        StoreFileState.read(keyStoreFilePath), StoreFileState.read(trustStoreFilePath));
+  }
+
+  /**
+   * Ends the checks of the store files when the application context closes.
+   */
+  @Override
+  public void destroy() {
+    if (storeFileChecker != null) {
+      storeFileChecker.shutdown();
+    }
   }
 
   @Bean(name = DEFAULT_DISPATCHER_SERVLET_BEAN_NAME)
@@ -321,4 +467,24 @@
     registration.setOrder(Ordered.HIGHEST_PRECEDENCE);
     return registration;
   }
+
+  /**
+   * What is compared to tell whether a store file has changed.
+   */
+  private record StoreFileState(FileTime lastModified, long size) {
+    /**
+     * Stands for a store that has no path configured.
+     */
+    private static final StoreFileState NOT_CONFIGURED =
+        new StoreFileState(FileTime.fromMillis(0), -1);
+
+    static StoreFileState read(String storeFilePath) throws IOException {
+      if (Strings.isNullOrEmpty(storeFilePath)) {
+        return NOT_CONFIGURED;
+      }
+      BasicFileAttributes attributes =
+          Files.readAttributes(Path.of(storeFilePath), BasicFileAttributes.class);
+      return new StoreFileState(attributes.lastModifiedTime(), attributes.size());
+    }
+  }
 }
